The words test only checks thirteen hand-picked moments. Each hour in the table is paired with one minute by position. Most hours of the day are never spoken in the test, and most minutes are never heard after any hour. Main and autotalk each build the words from their own table, so they could disagree at an unlisted time without any test noticing. The 12-hour form and the part of the day are also only checked at those points.

I want the suite to cover every minute of the day, from 0:00 to 23:59. At each minute, both speakers must say the same thing, and the words must break cleanly into hour, minute and part of the day. The existing exact checks must stay as they are.

Today hourAndMinuteWords walks the HOURS table and picks a minute with `MINUTES[i % MINUTES.length]`. That gives exactly thirteen instants. At each one it compares four outputs against the expected strings: main's `_speakcurrenttime` and `_speaktimeofday`, and autotalk's `_speakhourminute` and `_speakhourminuteperiod`. Those checks are valuable because they pin exact words, but they miss a lot. Hours 1 to 9, 14 and 19 are never spoken at all. Minutes 30 to 58, and most of the others, are never heard after any hour. Since main and autotalk keep separate queues and separate speaking code, a slip in only one of them at, say, 19:37 would pass.

I can't list exact expected words for all 1440 minutes without inventing a number-word table in the test. That table would simply repeat the code under test. What I can check instead are invariants the existing table already shows.

First, the two speakers must agree at every minute, in both forms. Second, on the hour the 24-hour words carry no "phut". For example, 0:00 is "0 gio" and 12:00 is "10 2 gio". Third, at any other minute the 24-hour words are the words of that hour at minute 0, then a space, then minute words ending in " phut". Fourth, the 12-hour words are the 12-hour hour words from minute 0, then the same minute words, then the part of the day.

Fifth, the part of the day is one of sang, trua, chieu, toi, dem, in that order through the day. It never goes back, and it stays fixed within an hour. The table shows this: 15 is trua, 16 chieu, 18 toi, 22 dem.

Sixth, for hours 13 to 23, the 12-hour hour words equal the 24-hour words of the hour twelve earlier. The table shows 13 as "1 gio", 15 as "3 gio" and 23 as "10 1 gio", and 11 in 24-hour form is also "10 1 gio". Hours 0 and 12 keep their own words, "0 gio" and "10 2 gio", so that check only runs when the hour is above 12.

Take 13:11 as an example. Today it is covered only because row five happens to pair it with minute 11. The table gives "10 3 gio 10 1 phut" and "1 gio 10 1 phut trua". Under the new test, 13:37 is covered too. Its 24-hour words must start with whatever 13:00 said, "10 3 gio", followed by a space, and end in " phut". The remainder, whatever the minute words are, must appear unchanged in the 12-hour form between "1 gio" and "trua". That "1 gio" must also be exactly what 1:00 said in 24-hour form.

To keep the two tests from each repeating the setup and the four clear-speak-read steps, I pull those into two private helpers. One starts the autotalk service and initializes both queues. The other sets the time with Host.setTime on the same date as before, runs all four speakers, and returns their words in a fixed order. hourAndMinuteWords then keeps its exact expectations and its messages ("main 24h", "autotalk 12h" and so on) unchanged. It just reads them from the returned array. This is a rearrangement of the same calls in the same order, so no check is loosened.

For the part of the day, I take the last word of the 12-hour string and look it up in a new PERIODS array with Arrays.asList(...).indexOf. An unknown word gives -1, and that fails the "never goes back" assertion, because the running index starts at 0. So a stray word is caught as well as a misordered one. At minute 0 I record the index, the 24-hour hour words and the 12-hour hour words, with the period stripped off the end. For every later minute of that hour, the expected 12-hour string is rebuilt from PERIODS at the recorded index. That is what pins the period as constant within the hour.

The 24-hour check combines startsWith on the hour words plus a space with endsWith " phut", so the substring taken after the hour words is safe. The twelve-hour-back comparison runs after each hour's inner loop, when both entries are already filled. Running 1440 iterations of four speak calls in Robolectric is cheap, because the queues are just cleared and read, never played.

The new test needs assertTrue and assertFalse alongside assertEquals, plus java.util.Arrays. Arrays goes in its own import group, away from the b4a List import; only Arrays is imported from java.util, so it cannot clash with that List. I also update the class comment. It now says the words are checked at their edges and for how they hang together through the whole day, so it no longer describes only the edge cases.

@@ -1,6 +1,8 @@
 package com.ixdatia.vietnamtimetalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -8,13 +10,15 @@
 
 import host.Host;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: the next aligned time, and the hour and minute words at their edges. */
+/** The rules the jobs rest on: the next aligned time, the hour and minute words at their edges, and how those words hang together through the whole day. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	@Before
@@ -48,30 +52,75 @@
 	private static final String[][] MINUTES = {
 			{"0", ""}, {"1", "1 phut"}, {"5", "5 phut"}, {"10", "10 phut"}, {"11", "10 1 phut"}, {"15", "10 lam phut"},
 			{"20", "2 muoi phut"}, {"21", "2 muoi mot phut"}, {"25", "2 muoi lam phut"}, {"59", "5 muoi 9 phut"}};
+	/** The parts of the day, in the order they come from midnight. */
+	private static final String[] PERIODS = {"sang", "trua", "chieu", "toi", "dem"};
 
 	@Test
 	public void hourAndMinuteWords() throws Exception {
 		// main speaks on a click, autotalk when its alarm fires; both tables are checked, prefixes off
+		startSpeakers();
+		for (int i = 0; i < HOURS.length; i++) {
+			String[] h = HOURS[i], m = MINUTES[i % MINUTES.length];
+			String at = h[0] + ":" + m[0], in24 = (h[1] + " " + m[1]).trim(), in12 = (h[2] + " " + m[1]).trim() + " " + h[3];
+			String[] said = spoken(Integer.parseInt(h[0]), Integer.parseInt(m[0]));
+			assertEquals("main 24h " + at, in24, said[0]);
+			assertEquals("main 12h " + at, in12, said[1]);
+			assertEquals("autotalk 24h " + at, in24, said[2]);
+			assertEquals("autotalk 12h " + at, in12, said[3]);
+		}
+	}
+
+	/** Every minute of the day: both speakers agree, and the words split into hour, minutes and part of the day. */
+	@Test
+	public void everyMinuteOfTheDay() throws Exception {
+		startSpeakers();
+		String[] hour24 = new String[24], hour12 = new String[24];
+		int period = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String at = hour + ":" + minute;
+				String[] said = spoken(hour, minute);
+				assertEquals("24h agree " + at, said[0], said[2]);
+				assertEquals("12h agree " + at, said[1], said[3]);
+				String last = said[1].substring(said[1].lastIndexOf(' ') + 1);
+				int p = Arrays.asList(PERIODS).indexOf(last);
+				assertTrue("part of the day " + at + ": " + said[1], p >= period);
+				if (minute == 0) {
+					assertFalse("no minutes on the hour " + at + ": " + said[0], said[0].contains("phut"));
+					period = p;
+					hour24[hour] = said[0];
+					hour12[hour] = said[1].substring(0, said[1].length() - last.length() - 1);
+					continue;
+				}
+				assertTrue("24h minutes " + at + ": " + said[0], said[0].startsWith(hour24[hour] + " ") && said[0].endsWith(" phut"));
+				String minuteWords = said[0].substring(hour24[hour].length() + 1);
+				assertEquals("12h " + at, hour12[hour] + " " + minuteWords + " " + PERIODS[period], said[1]);
+			}
+			if (hour > 12) assertEquals("12h hour " + hour, hour24[hour - 12], hour12[hour]);
+		}
+	}
+
+	private static void startSpeakers() throws Exception {
 		Robolectric.buildService(autotalk.class).create();
 		main._soundqueue.Initialize();
 		autotalk._playqueue.Initialize();
-		for (int i = 0; i < HOURS.length; i++) {
-			String[] h = HOURS[i], m = MINUTES[i % MINUTES.length];
-			Host.setTime(2024, 5, 6, Integer.parseInt(h[0]), Integer.parseInt(m[0]));
-			String at = h[0] + ":" + m[0], in24 = (h[1] + " " + m[1]).trim(), in12 = (h[2] + " " + m[1]).trim() + " " + h[3];
-			main._soundqueue.Clear();
-			main._speakcurrenttime();
-			assertEquals("main 24h " + at, in24, words(main._soundqueue));
-			main._soundqueue.Clear();
-			main._speaktimeofday();
-			assertEquals("main 12h " + at, in12, words(main._soundqueue));
-			autotalk._playqueue.Clear();
-			autotalk._speakhourminute();
-			assertEquals("autotalk 24h " + at, in24, words(autotalk._playqueue));
-			autotalk._playqueue.Clear();
-			autotalk._speakhourminuteperiod();
-			assertEquals("autotalk 12h " + at, in12, words(autotalk._playqueue));
-		}
+	}
+
+	/** What is said at the given time: main 24h, main 12h, autotalk 24h, autotalk 12h. */
+	private static String[] spoken(int hour, int minute) throws Exception {
+		Host.setTime(2024, 5, 6, hour, minute);
+		main._soundqueue.Clear();
+		main._speakcurrenttime();
+		String main24 = words(main._soundqueue);
+		main._soundqueue.Clear();
+		main._speaktimeofday();
+		String main12 = words(main._soundqueue);
+		autotalk._playqueue.Clear();
+		autotalk._speakhourminute();
+		String auto24 = words(autotalk._playqueue);
+		autotalk._playqueue.Clear();
+		autotalk._speakhourminuteperiod();
+		return new String[] {main24, main12, auto24, words(autotalk._playqueue)};
 	}
 
 	private static String words(List queue) {
